The order detail page checks the order's state with the server only when it opens or receives a new intent. A pending top-up can change while the page is open, so users should be able to refresh the status by tapping it, without leaving and reopening the page.

Today the status query is sent in only two places: at the end of onCreate and in onNewIntent just before the call to super.onNewIntent. Each sends orderid set to current_dingdanhaoma, with code 13, the handler, and the key "13_chakandingdanzhuangtai". The status line itself has no listener, so a tap on it does nothing. A user watching an order in status "1" (paid, not yet traded) has to go back and reopen the detail page to see whether it has moved to "2".

I want to make the status TextView clickable in listener() and have it send exactly the same request. Reusing code 13 and the same key means the existing case 13 in the handler takes care of the reply: it hides the loading dialog, checks for "yes", and rewrites amount, account and status. I do not add a new message code or a second reply path. I also considered pulling the fill-and-request block shared by onCreate and onNewIntent into a helper. That is a larger restructuring than this feature needs, and the refresh does not refill the bean fields anyway.

The refresh starts from a user tap, so I use the same three-part check that the feedback button applies to current_dingdanhaoma. It must be non-null, non-empty and not "null". If the check fails, the tap shows the same "找不到订单号" toast instead of sending a request with a useless orderid. I deliberately leave the status text alone when the request goes out. The handler only overwrites the views when the reply says "yes", so clearing the label first would lose the last known state after a failed reply. listener() runs after the views are bound and before the extras are read, and the click reads the field at tap time. That means it picks up order numbers set later by onNewIntent. The comment in onCreate about what the buttons do without an order number has to mention the status line too.

Here is how it works with an order number of "20150101". Before the change, a tap on the status does nothing. After the change, the tap sends orderid=20150101, and a "yes" reply with result status "2" sets "充值状态:已支付已交易". With an order number of "null", the tap shows the toast and sends nothing. A test should pin down both paths: a tap with a valid number issues the code-13 request, and a tap with no order number only toasts.

@@ -53,7 +53,7 @@
     setContentView(R.layout.wodedingdanxiangqing);
     initentView();
     // Listeners are attached before the extras are read, so the buttons respond even when no bean
-    // came. With no order number, the feedback button only shows a toast.
+    // came. With no order number, the feedback button and the status line only show a toast.
     listener();
     Intent intent = getIntent();
     Bundle bundle = intent.getExtras();
@@ -207,6 +207,23 @@
         chuzhan_GengXinMuBiaoActivity(WoDeDingDanXiangQingActivity.this,null);
       }
     });
+    // Tapping the status line asks the server again for this order's state. The reply goes through
+    // the same case 13 as the request sent on create. The shown status stays until a "yes" reply.
+    tv_chongzhizhuangtai.setOnClickListener(new View.OnClickListener(){
+      public void onClick(View v)
+      {
+        if((current_dingdanhaoma != null) && (current_dingdanhaoma.length() > 0)&&(!current_dingdanhaoma.equals("null")))
+        {
+          List<RequestParameter> parameter = new ArrayList<RequestParameter>();
+          parameter.add(new RequestParameter("orderid",current_dingdanhaoma));
+          sendHttp_Get_Request(WoDeDingDanXiangQingActivity.this,ConstantUtils.Http_url_chakandingdanzhuangtai,parameter,13,handler,"13_chakandingdanzhuangtai");
+        }
+        else
+        {
+          Toast.makeText(WoDeDingDanXiangQingActivity.this, "找不到订单号", Toast.LENGTH_LONG).show();
+        }
+      }
+    });
     btn_shensuyijian.setOnClickListener(new View.OnClickListener(){
       public void onClick(View v)
       {
